The hit-testing test for the tree screen checks its unscrolled case against a reach worked out at zoom 0.3, on the bare hope that the fitted zoom happens to sit at that floor. If the fit lands anywhere above 0.3, the "outside" click falls inside the real reach and the test fails even though the screen is right. The test also only checks the two clamped limits, never a zoom in between. It should check each click against the zoom the screen really reaches after the wheel, including one case between the limits.

The test `hitTestingAndZoomLimits` walks through three wheel rows, {0, 0}, {40, 1} and {80, -1}, and scrolls around Berserker's centre `b` for each. It then works out a click reach as `(SkillLayout.radiusOf(BERSERKER) + 2) * (wheel[1] > 0 ? 2.2 : .3)`. It clicks 0.05 beyond that reach, expecting nothing, and 0.05 inside it, expecting a level. For the second row the ternary picks 2.2, and for the third it picks 0.3. Both are right, because 40 notches up and 80 notches down both push the zoom to its clamp.

The first row is the problem. Its direction is 0, which is not greater than 0, so the ternary gives 0.3 there as well. The comment admits it: the fitted zoom is "expected to sit at that floor here". Nothing in the test makes that true. The file's own `zoom(Screen)` helper computes the fitted zoom as the smaller of the width and height ratios, clamped to .3F and 1.4F. So the floor only applies if the content is large enough. It is an accident of `SkillLayout.contentWidth()` and `contentHeight()` against a 427 by 240 screen, not something the test pins.

Here is what happens if the fit is above the floor. Say `zoom(s)` returns 0.45. The real reach is (r + 2) · 0.45, but the test clicks at (r + 2) · 0.3 + 0.05. For any ordinary radius that point lies well inside the node. The click buys a level and `assertEquals(level, …, "outside, reach …")` fails, although the screen's hit test is correct. The same is true in the other direction: if the screen had the wrong hit radius at the fitted zoom, the test could not tell. It never probes the zoom that is really in use.

The obvious local fix is a third branch in the ternary that uses `zoom(s)` when the direction is 0. That handles the first row. But it keeps the idea that each row's zoom is a literal the reader must trust to be the clamp. It also gives no way to test a zoom between the limits, which is the gap the test name suggests it covers ("hit testing") but does not.

I would rather track the zoom. It starts at `zoom(s)`, and I move it through the same notches the test sends to `mouseScrolled`. For that I add a small static helper next to `zoom`. It takes a zoom, a notch count and a direction. For each notch it multiplies by 1.12F going up, or divides by 1.12F going down, and clamps to .3F to 2.2F each time with `Math.clamp`, as `zoom` already does. The 1.12 step per notch up is what `panZoomAndScroll` already asserts ("zoomed 1.12x"). The 0.3 and 2.2 limits are the ones this test already names. The downward step is my assumption, and it is probably a division. But I only use it where the result hits the floor anyway: 80 notches down from 2.2 reaches 0.3 under any sane downward step, so the assumption carries no weight.

With the zoom tracked, I add a fourth row, {3, 1}: three notches up from the floor. That lands at 0.3 · 1.12³ = 0.3 · 1.404928 ≈ 0.4215, strictly between the limits. It uses only the upward step that the other test already checks. This sharpens the test: a screen that scaled its hit radius by the wrong zoom, or only got the clamped values right, would now fail.

A fourth row brings a second issue. Today the levels accumulate, to 1, 2 and then 3, so a fourth row would need Berserker to take a fourth level. Nothing in this file shows how many levels Berserker allows; it is only ever given up to 2 elsewhere. I don't want the hit test to start depending on that. So I reset the data at the top of each row with `set(SkillData.EMPTY.withPoints(10))`. Each outside click then expects level 0 and each inside click expects level 1.

The per-row reset is not a loosening. The hit-test assertions are the same pair per row, and there is one more row than before. What goes away is an incidental check that repeated purchases stack, which is not this test's subject. `set` waits two ticks, so the screen has seen the fresh data before the first click of the row. With the reset inside the loop, the `set` before `open()` is no longer needed, so the screen is opened on whatever data the game starts with, and the first row's reset follows.

A worked example under both versions. Let ρ = radiusOf(BERSERKER) + 2 and suppose the fit is 0.45. Row one now clicks at b + 0.45ρ ± 0.05, which straddles the real edge, instead of b + 0.3ρ ± 0.05, which sat entirely inside it. For row two, 1.12⁴⁰ is about 93, so from any fitted zoom of at least 0.3 the tracked value clamps to 2.2, the same reach as today. For row three the tracked value clamps to 0.3, again as today. If the fit really is 0.3, row one also matches today, so nothing that passes now is lost.

Two edge cases need care. A row with zero notches must leave the zoom untouched, and the helper's loop simply does not run, so the direction 0 is never read. The anchoring also matters: the reach is measured from `b`, which was computed at the fitted zoom. That is only valid because the wheel zooms around the cursor, which `panZoomAndScroll` asserts ("anchored under the cursor") and this test relies on already. I keep that and say so in a comment next to the reach.

Float precision is no concern. The tracked zoom is a float like the screen's, and the 0.05 margin is far larger than the rounding after a few dozen multiplications.

Nothing outside the test changes. The helper is static and package-private like its neighbours, and no other file uses this class. I rewrite the comments in the method that described the old rows and the floor assumption, because they would otherwise be false.

@@ -63,6 +63,15 @@
         // The smaller of the width ratio (8 margin each side) and the height ratio (54 taken off)
         // wins, clamped to 0.3 to 1.4.
         return Math.clamp(Math.min((w - 16F) / SkillLayout.contentWidth(), (s.height - 54F) / SkillLayout.contentHeight()), .3F, 1.4F);
+    }
+    /**
+     * The zoom after some notches of the wheel, starting from z: 1.12 times per notch up and the
+     * same factor back per notch down, held between the wheel's limits of 0.3 and 2.2 after every
+     * notch. With no notches z comes back unchanged.
+     */
+    static float wheeled(float z, int notches, int dir) {
+        for (int i = 0; i < notches; i++) z = Math.clamp(dir > 0 ? z * 1.12F : z / 1.12F, .3F, 2.2F);
+        return z;
     }
     static double[] at(Screen s, Skill k) {
         var n = SkillLayout.nodeOf(k);
@@ -268,23 +277,27 @@
     }
 
     @Test void hitTestingAndZoomLimits() {
-        set(SkillData.EMPTY.withPoints(10));
         Screen s = open();
         double[] b = at(s, BERSERKER);
-        int level = 0;
-        // Each row is {notches, direction}: none, then 40 up to reach the top zoom, then 80 down
-        // to reach the bottom.
-        for (int[] wheel : new int[][] {{0, 0}, {40, 1}, {80, -1}}) {
+        // The zoom starts at the fit, whatever it is, and follows every notch sent to the screen.
+        float z = zoom(s);
+        // Each row is {notches, direction}: none at the fitted zoom, then 40 up to reach the top
+        // limit, then 80 down to reach the bottom one, then 3 up from that floor to land between
+        // the limits at 0.3 times 1.12 cubed.
+        for (int[] wheel : new int[][] {{0, 0}, {40, 1}, {80, -1}, {3, 1}}) {
             for (int i = 0; i < wheel[0]; i++) s.mouseScrolled(b[0], b[1], 0, wheel[1]);
-            // The zoom limits are 2.2 and 0.3; the unscrolled first case also uses 0.3, so the
-            // fitted zoom is expected to sit at that floor here.
-            double reach = (SkillLayout.radiusOf(BERSERKER) + 2) * (wheel[1] > 0 ? 2.2 : .3);
-            // A click 0.05 outside the reach changes nothing and one 0.05 inside buys a level,
-            // taking Berserker to 1, 2 and then 3.
+            z = wheeled(z, wheel[0], wheel[1]);
+            // Every row starts from no levels, so each inside click buys the first level and no
+            // row rests on how many levels Berserker allows.
+            set(SkillData.EMPTY.withPoints(10));
+            // The wheel zooms around the cursor, so Berserker stays at b and only the reach
+            // follows the zoom reached so far.
+            double reach = (SkillLayout.radiusOf(BERSERKER) + 2) * z;
+            // A click 0.05 outside the reach changes nothing and one 0.05 inside buys a level.
             mc.click(b[0] + reach + .05, b[1]); ticks(2);
-            assertEquals(level, data().levelOf(BERSERKER), "outside, reach " + reach);
+            assertEquals(0, data().levelOf(BERSERKER), "outside, reach " + reach);
             mc.click(b[0] + reach - .05, b[1]); ticks(2);
-            assertEquals(++level, data().levelOf(BERSERKER), "inside, reach " + reach);
+            assertEquals(1, data().levelOf(BERSERKER), "inside, reach " + reach);
         }
     }
 }
